Tapping the live row always opens and reports the live stream the row was first created with, even after setLiveInfo has given it a newer one. The row can then show one stream while a tap leads to another and skews the click statistics. A tap should use the row's current live info everywhere. If that info has been set to null, the detail page should still open, with nothing reported.

The click listener is created inside the constructor, whose parameter is called liveInfo, just like the field. Inside onClick the plain name resolves to the final parameter, so the listener holds on to the object passed at construction for as long as the row item lives. The constructor comment already admits the consequence: setLiveInfo changes what bindLive binds, but not what a click passes on or reports. That is a mismatch between display and action, and nothing in the listener needs it.

Take a row built with a stream of status 1 titled "Morning brief", then given one of status 0 titled "Closing review" through setLiveInfo. Today a tap puts the first stream in the live_info extra and sends "Morning brief" both as live_name and as the StatEvent content. With the listener reading the field, the extra carries the second stream, and both reports send "0", because that is the value chosen for status 0. A row that never receives a new stream behaves as before, since the constructor stores the same object in the field.

The smallest sound fix is to read LiveDemandImpl.this.liveInfo once at the start of handling the tap and use that local for the extra and both reports. Reading it once keeps the three uses consistent with each other. I could instead build a new listener on every bind, but that allocates a listener each time and still leaves a tap stale between setLiveInfo and the next bind. Renaming the constructor parameter would also remove the shadowing, but the qualified read states the intent at the point where it matters and leaves the signature alone.

Moving to the field opens one new edge. The captured parameter can never change, whereas the field can be set to null later. The existing null check covers only the extra; the status and title reads after startActivity have no such protection, so a tap in that state would throw once they use the field. I put both reports under the same kind of check. With null info the page still opens without the extra, and no statistics go out, because there is no stream to name. NBSActionInstrumentation.onClickEventExit stays outside that check, so the enter and exit calls remain paired.

HaveALookFragment creates these items from new_video and also fetches the first adapter item back as a LiveDemandImpl, so it probably refreshes an existing row in place; that still has to be checked, but it is the situation where this matters. A test should build the item with one stream, set another, perform the click and check the extra and both reported values. A second case should set null and check that the activity starts without the extra and that nothing is reported. The constructor comment describes the stale behaviour as fact, so it has to change too.

@@ -34,9 +34,9 @@
     private String videoUrl = "first";
     private String TAG = "bigLiveLog";
     /**
-     * The listener below reads the final constructor parameter liveInfo, which shadows the field.
-     * A later setLiveInfo call therefore changes what bindLive binds, but not what a click passes
-     * to the activity or reports.
+     * The listener below reads the liveInfo field at click time, not the constructor parameter that
+     * shadows it. A later setLiveInfo call therefore changes what bindLive binds as well as what a
+     * click passes to the activity and reports.
      */
     public LiveDemandImpl(final LiveInfo liveInfo, LifecycleOwner ownerWeaker){
         this.liveInfo = liveInfo;
@@ -47,19 +47,24 @@
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Intent intent = new Intent(v.getContext(),LcsLiveDetailActivity.class);
-                if(null != liveInfo)
-                    intent.putExtra("live_info",liveInfo);
+                // Read once, so that the activity and both reports get the same live info.
+                final LiveInfo current = LiveDemandImpl.this.liveInfo;
+                if(null != current)
+                    intent.putExtra("live_info",current);
                 v.getContext().startActivity(intent);
 
-                Map<String, Object> params = new HashMap<>();
-                // A status of 0 is reported as the literal "0", and any other status reports the
-                // live title. For example, status 2 with the title "Market open" sends "Market
-                // open" as live_name. The same choice is repeated for StatEvent below.
-                String status = (liveInfo.getLive_status() == 0) ? "0":liveInfo.getLive_title();
-                params.put("live_name", status);
-                SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(v.getContext())).action("click_liveprogram_enter", params);
+                // setLiveInfo may have stored null, and then there is no live to report.
+                if(null != current) {
+                    Map<String, Object> params = new HashMap<>();
+                    // A status of 0 is reported as the literal "0", and any other status reports the
+                    // live title. For example, status 2 with the title "Market open" sends "Market
+                    // open" as live_name. StatEvent below reports the same value.
+                    String status = (current.getLive_status() == 0) ? "0":current.getLive_title();
+                    params.put("live_name", status);
+                    SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(v.getContext())).action("click_liveprogram_enter", params);
 
-                new StatEvent().eventName("看一看_大直播").content(liveInfo.getLive_status() == 0 ? "0" : liveInfo.getLive_title()).report();
+                    new StatEvent().eventName("看一看_大直播").content(status).report();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
